The bottom text of the parking spot card always uses the small default text style and always sits in a strip exactly 60dp tall. A screen showing the card cannot change either, so a longer message or a large system font runs out of room. Let whoever places the card choose the style of that text, and let them opt in to a strip that becomes taller when the text needs it, with a little space above and below. The same opt-in should work for the footer used alone. Screens that ask for nothing must look as they do today.

The bottom text goes through `TextFooterLayout`, which already takes a `textStyle` and falls back to `TextStyles.textOnBackground3Small`. The card calls it in two places, once in the branch with reservation rows and once in the default detail branch, and both calls pass only `bottomLabelText.value`. Neither `ParkingSpotLayout` nor `ParkingSpotLayoutImpl` has a parameter beyond the view model and the modifier, so the style option exists but nobody who places the card can reach it.

The second limit is the height. The `Box` in `TextFooterLayout` is built with `Modifier.height(60.dp)`, and the comment above it says outright that the size stays the same whatever the text length. That is a sensible default for a short line, but the text comes from the view model and its rendered height also depends on the system font scale. Once it needs more than 60dp, the box does not give it more, and the surplus is probably cut off or drawn outside the strip, depending on how `XBText` treats overflow.

Both gaps concern the same piece of the card, so I treat them as one option set for the bottom text. The card gets `bottomTextStyle` and `bottomTextCanGrow`, and `TextFooterLayout` gets a matching `growWithText`. `ParkingSpotLayout` forwards its two values to `ParkingSpotLayoutImpl`, which hands them to both footer calls. Wiring only one of the calls would be a trap: the style or height would jump when the card moves between the reservation rows and the detail view.

I consider a composable slot for the whole footer instead. It would be more flexible, but every host wanting just a different style would have to rebuild the call to `TextFooterLayout` itself, and the slot would invite content that has nothing to do with the label. Two plain values with defaults cover the need and follow the `textStyle` parameter that is already there.

I also consider simply turning the fixed height into a minimum for everyone. That is the shortest route, but it would change the card's size on existing screens whenever the text is long, and a host may count on the fixed strip. Growth is therefore opt-in, and the flag defaults to false. With the flag off, the height modifier is still `height` with 60dp and the vertical padding is 0dp, so the layout comes out the same as now.

When growth is on, the modifier becomes `heightIn(min = 60.dp)`. The strip then never drops below today's height, so a short message does not make the card shrink. A tall text would otherwise fill the box from edge to edge, because the present code only pads horizontally. I add `LayoutConstants.paddingSmall` above and below in that mode only, since applying it to the fixed strip would take room away from text that has little enough already.

Take a text that needs 90dp at a large font scale. Under the present lines the box is 60dp tall and the text is offered only those 60dp. With growth switched on, and a parent that leaves enough room, the box becomes 90dp plus twice the small padding. Take instead a single line of 20dp: it sits in a 60dp strip today, and with growth on it stays in a 60dp strip as long as the line plus the two paddings fits within that, which it should for a small padding value.

The style a host passes does not get full control of alignment. The footer copies the style with `textAlign` overridden, as the comment in the box explains, so the text stays centred whichever style comes in. I leave that alone, because centring belongs to the footer. The condition in the reservation rows branch also stays: the text appears there only if at least one of the two buttons is visible, and the new options affect how it looks, not whether it is shown.

The new parameters go last and carry defaults, so calls that pass a view model and a modifier, by name or by position, keep compiling and keep their look. The comment about the fixed 60dp has to change, since it would be false for the growing mode. The 60dp value gets a local name because both modes need it and they should not drift apart.

A test should pin down the footer first: with defaults, a short and a very long text both give a height of 60dp; with growth on, the short one still gives 60dp and the long one gives more. For the card, it is worth rendering both the reservation rows state and the detail state with a custom style and growth on, and checking that the bottom text honours them in each. That guards against one of the two calls losing its arguments later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,12 +45,17 @@
 /**
  * Outer entry point that adds back handling and the payment setup layout around the card drawn by
  * ParkingSpotLayoutImpl.
+ *
+ * bottomTextStyle sets the style of the text at the bottom of the card. bottomTextCanGrow lets the
+ * strip holding that text become taller when the text needs it; by default its height is fixed.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun ParkingSpotLayout(
     viewModel: ParkingSpotViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomTextStyle: TextStyle = TextStyles.textOnBackground3Small,
+    bottomTextCanGrow: Boolean = false
 ) {
     // The view model supplies both the condition and the callback, so whether a back press is
     // handled here is decided by the view model's state.
@@ -65,7 +71,9 @@
 
     ParkingSpotLayoutImpl(
         viewModel = viewModel,
-        modifier = modifier
+        modifier = modifier,
+        bottomTextStyle = bottomTextStyle,
+        bottomTextCanGrow = bottomTextCanGrow
     )
 }
 
@@ -76,7 +84,9 @@
 @Composable
 fun ParkingSpotLayoutImpl(
     viewModel: ParkingSpotViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomTextStyle: TextStyle = TextStyles.textOnBackground3Small,
+    bottomTextCanGrow: Boolean = false
 ) {
     // Each collectAsState subscribes to one flow and triggers recomposition on change; the values
     // are read through .value only inside the branch that needs them.
@@ -155,7 +165,11 @@
                     // In this branch the bottom text appears only if at least one button is
                     // visible, whereas the default branch always shows it.
                     if (isReservationButtonVisible.value || isSelectBikeButtonVisible.value) {
-                        TextFooterLayout(bottomLabelText.value)
+                        TextFooterLayout(
+                            text = bottomLabelText.value,
+                            textStyle = bottomTextStyle,
+                            growWithText = bottomTextCanGrow
+                        )
                     }
                 }
             } else {
@@ -204,7 +218,11 @@
                 }
 
                 // Shown unconditionally, even when neither button is visible.
-                TextFooterLayout(bottomLabelText.value)
+                TextFooterLayout(
+                    text = bottomLabelText.value,
+                    textStyle = bottomTextStyle,
+                    growWithText = bottomTextCanGrow
+                )
             }
         }
 
@@ -213,19 +231,36 @@
 
 /**
  * Defaults to the small on-background text style when the caller passes none.
+ *
+ * The footer has a fixed height unless growWithText is set. That height is then only the minimum,
+ * and text that needs more room makes the footer taller.
  */
 @Composable
 fun TextFooterLayout(
     text: String,
-    textStyle: TextStyle = TextStyles.textOnBackground3Small
+    textStyle: TextStyle = TextStyles.textOnBackground3Small,
+    growWithText: Boolean = false
 ) {
-    // A fixed 60dp height keeps the footer the same size whatever the text length, and large
-    // horizontal padding keeps text off the card edges.
+    val footerHeight = 60.dp
+    // The fixed height keeps the footer the same size whatever the text length. As a minimum it
+    // still keeps short text from shrinking the footer.
+    val heightModifier = if (growWithText) {
+        Modifier.heightIn(min = footerHeight)
+    } else {
+        Modifier.height(footerHeight)
+    }
+    // Only a growing footer needs vertical padding, because tall text would otherwise fill it from
+    // edge to edge. In the fixed footer the padding would just take room away from the text.
+    val verticalPadding = if (growWithText) LayoutConstants.paddingSmall.dp else 0.dp
+
+    // Large horizontal padding keeps text off the card edges.
     Box(
-        modifier = Modifier
-            .height(60.dp)
+        modifier = heightModifier
             .fillMaxWidth()
-            .padding(horizontal = LayoutConstants.paddingLarge.dp),
+            .padding(
+                horizontal = LayoutConstants.paddingLarge.dp,
+                vertical = verticalPadding
+            ),
     ) {
         // Alignment.Center centers the text block in the box, and textAlign centers lines within
         // it. The style is copied with only textAlign overridden, so the caller's style object is
